The return application form in the order return screen can be lost by one tap of Back. A user who has opened the form to send an inspected phone back, and perhaps already chosen an address, leaves the screen without any warning, and everything entered is gone. In application mode, Back should first ask whether to give up the unsent application, offering to stay or to leave. The details view of a return already applied for should still close at once. An open question should survive a screen rotation and must not leak its window when the screen goes away.

The activity has two modes, chosen by the autowired isReturnOrder field. When it is true, which is also the default for a route that carries no flag, the screen is the return application with its address form. When it is false, the screen shows a return that has already been applied for. initViews inflates the data-bound layout and hands the activity to ReturnOrderViewModel, and loadData is empty. Nothing near these methods touches Back, so a press goes to the inherited handling, which probably just closes the screen.

For the details view, closing at once is right because nothing there can be lost. For the application form it is not. The form is where the user picks a region and fills in the return details, and one Back press throws all of it away. The callers that open this mode are the inspection report screens, the order center and the order detail model. All of them reach it right after the user decides to send the phone back, so losing the form by accident is a likely slip.

I want Back on the application form to open a plain question: the application is not sent yet, stay or leave. Staying keeps the form untouched, and leaving calls finish(). The check belongs in an onBackPressed override. If isReturnOrder is false, or the activity is already finishing, it hands off to super.onBackPressed() as today. Otherwise it shows the question.

I read the mode from the isReturnOrder field and do not look at the intent again. The comment on isReturnOrderExtra says the extra uses the same key as the autowired field, so a flag set by intentTo is also injected into that field. That makes the field the effective mode after initVars, whether the screen came from intentTo, launch, start or a route. One option would be to prompt only when the user has actually typed something. But which inputs count is known only to the view model and its binding fields. Tracking that would mean reaching into the view model, and I leave that class alone. Prompting whenever the form is open is simpler, and the activity can decide it alone.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener, which needs two new imports. A DialogFragment would survive recreation by itself. But this class uses no fragments, and pulling in the support fragment machinery for one question is more than the job needs. Instead I keep the dialog in a leaveDialog field. In onSaveInstanceState I store under a private leaveDialogState key whether it is showing. At the end of initViews I reopen it when the saved Bundle says it was open. This relies on AppBaseActivity passing onCreate's saved state through to initViews, which is probably what it does and still has to be checked. The key only lives in the activity's own saved state, so no server or stored format depends on it.

When the screen is destroyed while the question is up, the window would leak. So onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy(). showLeaveDialog returns early if a dialog is already showing. That keeps a restore and a stray call from stacking two questions. A Back press while the dialog is up goes to the dialog itself and cancels it, so the user gets back to the form and is not asked twice.

Some edge cases. After the application is sent, the view model probably closes the screen with finish(), which does not pass through onBackPressed, so no question appears then. The same goes for an up arrow in the base activity if it calls finish() directly. Whether that arrow should also ask is a later decision. Recreation does not change the mode, because initVars injects isReturnOrder from the same intent again. A question restored after rotation is therefore still shown only in application mode.

Here is how two calls behave. With intentTo(context, true, "A1") the injector leaves isReturnOrder true. Today one Back press closes the screen and drops whatever was entered. Afterwards the question appears, the activity is not finishing, and only choosing leave closes it. With intentTo(context, false, "A1") the field is false, and Back closes the screen at once, both now and afterwards.

The existing test launches the screen with only the orderNo extra, so isReturnOrder stays at its default of true and the application form is shown. That test never presses Back, so nothing it checks changes. What callers pass through intentTo, launch and start, and the public binding field the view model and tests reach into, stay as they are.

The comments need updating where they describe behavior. The header paragraph and the class documentation say Back now asks on the application form. The comment on isReturnOrder says the flag also decides whether Back asks. The new fields get comments on when they are set.

A test should pin down four things. First, in the default application mode Back shows the dialog and the activity is not finishing. Second, choosing leave finishes the activity. Third, with isReturnOrder false Back finishes at once without a dialog. Fourth, recreating the activity while the question is open shows it again, and destroying the activity leaves no showing dialog.

@@ -2,7 +2,8 @@
  * Opens the return screen of an order, either directly through intentTo and its two aliases or by
  * route. initVars runs the generated injector, which fills orderNum and isReturnOrder from the
  * intent. initViews then inflates the data-bound layout and gives the activity to
- * ReturnOrderViewModel. loadData stays empty because this class loads nothing itself.
+ * ReturnOrderViewModel. loadData stays empty because this class loads nothing itself. On the
+ * application form, Back first asks before throwing the unsent application away.
  */
 package qualador.aihuishouapp.recycle.activity.order;
 
@@ -10,7 +11,9 @@
 import qualador.aihuishouapp.databinding.ActivityReturnOrderBinding;
 import qualador.aihuishouapp.recycle.AppBaseActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 /**
  * Return of an inspected phone. With isReturnOrder the user applies for the return (address
  * form); without it the screen shows the return already applied for. The work is done by
- * {@link ReturnOrderViewModel}.
+ * {@link ReturnOrderViewModel}. Back on the application form asks whether to leave it unsent;
+ * the details of an applied return close at once.
  */
 @Route(path = "/order/returnorder")
 public class ReturnOrderActivity extends AppBaseActivity {
@@ -43,7 +47,8 @@
     @Autowired(name = "ordernum")
     String orderNum;
     /**
-     * Defaults to true, so a route without the flag opens the application form.
+     * Defaults to true, so a route without the flag opens the application form. While it is true,
+     * Back asks before leaving the screen.
      */
     @Autowired
     boolean isReturnOrder = true;
@@ -53,6 +58,16 @@
      */
     public ActivityReturnOrderBinding binding;
     ReturnOrderViewModel viewModel;
+
+    /**
+     * Key in the saved state telling whether the question on Back was open.
+     */
+    private static final String leaveDialogState = "leaveDialogShowing";
+    /**
+     * The question asked on Back while the application form is open, and null until it is first
+     * asked or after the screen is destroyed.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * isReturnOrder true opens the return application, false the details of the return.
@@ -92,9 +107,62 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_return_order);
         viewModel = new ReturnOrderViewModel(this);
         binding.setViewModel(viewModel);
+        // A question that was open when the screen was recreated, for example on rotation, is
+        // asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(leaveDialogState)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
     protected void loadData() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the application form holds what the user entered; the details of a return that
+        // was already applied for close at once.
+        if (!isReturnOrder || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(leaveDialogState, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still showing would leak its window once the screen goes away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave the unsent application; leaving closes the screen, staying keeps the
+     * form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退回申请尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
